The constants for thread forms and actions hold several groups of related strings, but nothing says which group an incoming value belongs to. Make and model each have two spellings, close and reopen lack the prefix other thread actions carry, and additional-info fields come plain and numbered, so each caller has to rebuild these lists and can easily miss a member. Callers should be able to ask this class directly about make and model fields, comment, reply and thread actions, typed-text widgets, additional-info fields and help-request values. Unknown or null input should simply not match. Existing constants must stay exactly as they are.

This class is a list of names, and its header says so: nothing in it runs logic, and behaviour depends on code elsewhere comparing strings against it. That works while a comparison involves one constant. It works less well where several constants mean the same thing to a caller, because knowledge of which ones belong together then exists only as prose in comments, and prose cannot be called.

Make and model show this most plainly. The comment there says that "make" and "model" are a second spelling next to "makeItems" and "modelItems", and that a check meant to accept both must test both constants. That is a rule every caller has to remember. If a caller tests only FIELD_NAME_MAKE and the field arrives as "make", the comparison is false and the field goes unrecognised, with no error to point at the cause.

The thread actions have a similar trap. P_T_CLOSE is "close" and P_T_REOPEN is "reopen", and the comment above them notes that they lack the "thread-" prefix the other thread actions have. Anyone who sorts actions by prefix will handle "thread-edit" and "thread-delete" properly and then drop "close" on the floor. The reply group has its own wrinkle: P_REPLY is the bare word "reply", so a test for "reply-" misses it.

The fix I want is a small set of static predicates placed beside the groups they describe: isMakeField, isModelField, isCommentAction, isReplyAction, isThreadAction, isTextInputType, isNumberedAdditionalInfoField, isAdditionalInfoField and isHelpRequestValue. Each one is a chain of equals calls on the constants themselves. Whoever adds a member to a group then has the matching list close by, which is the best chance of keeping the two in step.

I prefer this to prefix matching, even though the action names invite it. A startsWith test would need special cases for "close", "reopen" and "reply", and it would also accept something like "reply-archive", which no constant defines. Listing the members costs a few more lines and answers only for names this class really declares.

I also considered static sets, one per group. They would read compactly, but they bring objects that are built when the class initialises and that need protecting from modification if they are exposed. The groups have at most seven members, so a set buys nothing in lookup cost. A switch on the string is the other candidate, but switching on a null string throws, whereas calling equals on the constant gives false.

That null behaviour is deliberate. Field names and action names probably come from a server response or from a bundle of arguments, where an absent value is ordinary. Absent means it is not a member, so false is the honest answer and callers need no check of their own. Matching stays exact and case-sensitive, as it would be with a direct equals, so "Make" is still not a make field. Loosening that would quietly change what counts as a match.

Two worked inputs show the difference. For "make", a caller comparing with FIELD_NAME_MAKE gets false today, because that constant is "makeItems"; isMakeField gives true for "make" and for "makeItems", and false for "model". For "close", a caller looking for the "thread-" prefix gets false today; isThreadAction gives true, and isReplyAction gives false for the same string.

The bare word "thread" needs a decision, since the bare words for comment and reply count as members of their groups. P_COMMENT and P_REPLY carry the same P_ naming as the actions around them, while "thread" exists as API_VALUE_THREAD, which is an API value and not an action name. I leave it out of isThreadAction and say so in its comment, so the asymmetry reads as a choice and not as an oversight.

Widget types need the same care. Plain input, odo-input, vin-input, textarea and inputbox all take one typed value, so they belong together. FIELD_TYPE_POPUP is declared among them but its name suggests choosing, not typing. FIELD_TYPE_twoinputs seems to hold a pair of values, and code that reads one string from it would probably lose half of the answer. I exclude both and record that in the comment. A caller that wants to include them can still test those constants directly.

For additional info I want two questions answered, not one. Some code will care whether a field is any additional-info field, and other code will care whether it is one of the numbered five. The broader predicate builds on the narrower one and adds the plain name, so the list of five is written once. "additionalInfo3" satisfies both, "additionalInfo" only the broader one, and "additionalInfo6" neither, since no such constant exists.

The help-request values are full phrases, and one of them is spelled "Assitance request". It is tempting to accept the corrected spelling too, but the neighbouring comment says the text must stay character for character as written, and the receiving side probably relies on it. So isHelpRequestValue accepts exactly the three phrases, and "Assistance request" with the usual spelling gives false.

Two comments stop being accurate and need mending along the way. The header can no longer claim that all members are constants or that nothing runs logic; it should say that the fields are constants and that the predicates hold no state. The make and model comment should point to the predicates instead of telling readers to test both constants themselves. No constant changes its name or value, and all of them remain compile-time constants, so existing case labels keep compiling. Callers that already compare by hand are unaffected, and whether any of them should move over still has to be checked separately.

The tests should pin membership from both sides. Every constant of a group should give true from its own predicate, and a near neighbour should give false: "makeItems" for the model check, "thread" for the thread check, "popup" and "twoinputs" for the text check, "additionalInfo" for the numbered check. Each predicate should also be tried with null, an empty string and a differently cased member, all giving false. No string should satisfy more than one of the comment, reply and thread predicates, which is worth asserting over all the action constants together.

@@ -2,9 +2,11 @@
  * Gathers the constants for building thread forms and acting on threads: integer template and
  * content-type codes, string identifiers for form fields and their widget types, endpoint paths,
  * argument keys, selection modes, per-item action names for threads, comments and replies, and
- * help-request values. All members are public static final compile-time constants, so they can
- * serve as switch case labels. Nothing here holds state or runs logic; behaviour depends on code
- * that compares incoming strings and ints against these values.
+ * help-request values. All fields are public static final compile-time constants, so they can
+ * serve as switch case labels. Where several strings form one group, a static predicate beside
+ * them tells whether an incoming string belongs to it. The predicates match exactly and
+ * case-sensitively, and answer false for null and for unknown values. Nothing here holds state;
+ * all other behaviour depends on code that compares incoming strings and ints against these values.
  */
 package com.misarel.mahleforum.constants;
 
@@ -69,10 +71,32 @@
 
     /**
      * A second spelling of make and model: "make" and "model" here versus "makeItems" and
-     * "modelItems" above, so a check meant to accept both must test both constants.
+     * "modelItems" above. Use isMakeField and isModelField for a check meant to accept both.
      */
     public static final String FIELD_NAME_MAKE_V1 = "make";
     public static final String FIELD_NAME_MODEL_V1 = "model";
+
+    /**
+     * Tells whether a field name stands for the make field, in either spelling.
+     *
+     * @param fieldName incoming field name, may be null
+     * @return true for FIELD_NAME_MAKE and FIELD_NAME_MAKE_V1, false for anything else
+     */
+    public static boolean isMakeField(String fieldName) {
+        return FIELD_NAME_MAKE.equals(fieldName)
+                || FIELD_NAME_MAKE_V1.equals(fieldName);
+    }
+
+    /**
+     * Tells whether a field name stands for the model field, in either spelling.
+     *
+     * @param fieldName incoming field name, may be null
+     * @return true for FIELD_NAME_MODEL and FIELD_NAME_MODEL_V1, false for anything else
+     */
+    public static boolean isModelField(String fieldName) {
+        return FIELD_NAME_MODEL.equals(fieldName)
+                || FIELD_NAME_MODEL_V1.equals(fieldName);
+    }
 
     /**
      * Field types describe the widget kind, while field names identify a particular field; a field
@@ -121,6 +145,34 @@
     public static final String P_R_LIKE = "reply-like";
     public static final String P_REPLY = "reply";
 
+    /**
+     * Tells whether an action name is aimed at a comment. The bare target P_COMMENT counts too.
+     *
+     * @param action incoming action name, may be null
+     * @return true for the P_C_ actions and P_COMMENT, false for anything else
+     */
+    public static boolean isCommentAction(String action) {
+        return P_C_EDIT.equals(action)
+                || P_C_DELETE.equals(action)
+                || P_C_POST_STATUS.equals(action)
+                || P_C_LIKE.equals(action)
+                || P_COMMENT.equals(action);
+    }
+
+    /**
+     * Tells whether an action name is aimed at a reply. The bare target P_REPLY counts too.
+     *
+     * @param action incoming action name, may be null
+     * @return true for the P_R_ actions and P_REPLY, false for anything else
+     */
+    public static boolean isReplyAction(String action) {
+        return P_R_EDIT.equals(action)
+                || P_R_DELETE.equals(action)
+                || P_R_POST_STATUS.equals(action)
+                || P_R_LIKE.equals(action)
+                || P_REPLY.equals(action);
+    }
+
     public static final String P_T_EDIT = "thread-edit";
     public static final String P_T_DELETE = "thread-delete";
     public static final String P_T_PIN = "thread-pin";
@@ -131,6 +183,24 @@
      */
     public static final String P_T_CLOSE = "close";
     public static final String P_T_REOPEN = "reopen";
+
+    /**
+     * Tells whether an action name is aimed at a thread, including close and reopen, which a test
+     * for the "thread-" prefix would miss. The bare word "thread" is an API value, not an action
+     * name, and gives false.
+     *
+     * @param action incoming action name, may be null
+     * @return true for the P_T_ actions, false for anything else
+     */
+    public static boolean isThreadAction(String action) {
+        return P_T_EDIT.equals(action)
+                || P_T_DELETE.equals(action)
+                || P_T_PIN.equals(action)
+                || P_T_LIKE.equals(action)
+                || P_T_PLUSONE.equals(action)
+                || P_T_CLOSE.equals(action)
+                || P_T_REOPEN.equals(action);
+    }
 
     public static final String FIELD_TYPE_ThreadTypeSelect = "ThreadTypeSelect";
     public static final String API_VALUE_THREAD = "thread";
@@ -191,6 +261,23 @@
     public static final String FIELD_TYPE_InputBox="inputbox";
     public static final String FIELD_TYPE_POPUP="popup";
     public static final String FIELD_TYPE_twoinputs = "twoinputs";
+
+    /**
+     * Tells whether a widget type takes one typed text value: input, odo-input, vin-input,
+     * textarea or inputbox. FIELD_TYPE_POPUP and FIELD_TYPE_twoinputs are left out on purpose, as
+     * they do not stand for a single typed value.
+     *
+     * @param fieldType incoming field type, may be null
+     * @return true for the five types named above, false for anything else
+     */
+    public static boolean isTextInputType(String fieldType) {
+        return FIELD_TYPE_Input.equals(fieldType)
+                || FIELD_TYPE_OdoInput.equals(fieldType)
+                || FIELD_TYPE_VinInput.equals(fieldType)
+                || FIELD_TYPE_TextArea.equals(fieldType)
+                || FIELD_TYPE_InputBox.equals(fieldType);
+    }
+
     public static final String FIELD_NAME_vinNo="vinNo";
     public static final String FIELD_NAME_hoursSection="hoursSection";
     public static final String FIELD_NAME_productType="productType";
@@ -219,6 +306,32 @@
     public static final String FIELD_NAME_additionalInfo3 = "additionalInfo3";
     public static final String FIELD_NAME_additionalInfo4 = "additionalInfo4";
     public static final String FIELD_NAME_additionalInfo5 = "additionalInfo5";
+
+    /**
+     * Tells whether a field name is one of additionalInfo1 to additionalInfo5.
+     *
+     * @param fieldName incoming field name, may be null
+     * @return true for the five numbered names, false for plain additionalInfo and anything else
+     */
+    public static boolean isNumberedAdditionalInfoField(String fieldName) {
+        return FIELD_NAME_additionalInfo1.equals(fieldName)
+                || FIELD_NAME_additionalInfo2.equals(fieldName)
+                || FIELD_NAME_additionalInfo3.equals(fieldName)
+                || FIELD_NAME_additionalInfo4.equals(fieldName)
+                || FIELD_NAME_additionalInfo5.equals(fieldName);
+    }
+
+    /**
+     * Tells whether a field name is any additional-info field, plain or numbered.
+     *
+     * @param fieldName incoming field name, may be null
+     * @return true for additionalInfo and the five numbered names, false for anything else
+     */
+    public static boolean isAdditionalInfoField(String fieldName) {
+        return FIELD_NAME_additionalInfo.equals(fieldName)
+                || isNumberedAdditionalInfoField(fieldName);
+    }
+
     /**
      * These help-type values are readable phrases with spaces. Matching against them is exact and
      * case-sensitive, so the text must stay character for character as written.
@@ -226,5 +339,18 @@
     public static final String API_VALUE_HELP_INFORMATION = "Information request";
     public static final String API_VALUE_HELP_ASSISTANCE = "Assitance request";
     public static final String API_VALUE_HELP_URGENT = "Urgent request";
+
+    /**
+     * Tells whether a value is one of the three help-request phrases, spelled exactly as above.
+     *
+     * @param value incoming help type, may be null
+     * @return true for the API_VALUE_HELP_ phrases, false for anything else
+     */
+    public static boolean isHelpRequestValue(String value) {
+        return API_VALUE_HELP_INFORMATION.equals(value)
+                || API_VALUE_HELP_ASSISTANCE.equals(value)
+                || API_VALUE_HELP_URGENT.equals(value);
+    }
+
     public static final String FIELD_TYPE_helpTypeCollectionCell = "helpTypeCollectionCell";
 }
